When more than one Bluetooth device is connected, the BLE icon is visible, but tapping it does nothing the user can notice: the click only ends in a log line. The view should be able to learn that a tap was refused for this reason, so it can tell the user. It should be told once per tap, and not again after a screen rotation once it has dealt with it.

When several devices are connected, checkBleDevices sets _mBleIconVisible to true and picks R.drawable.ic_bluetooth, so the user sees an icon that looks tappable. In onBleDevicesButtonClicked, the branch for isMoreThanOneBleDeviceConnected() then does nothing except print a log message. No observable state changes, so the fragment has nothing to react to and the tap looks broken. The cause is simply that this outcome never leaves the view model.

I want to publish it the way this class already publishes its launch request: a private MutableLiveData<Boolean> behind a read-only LiveData, with a method that puts it back to false. The new flag is mMultipleDevicesClicked, and the method is multipleDevicesClickHandled. I considered reusing mLaunchBLEHomeActivity, but true there means that a device screen should open, and an observer acting on it in this case would have no single device to open. Opening an arbitrary device would be worse, because the user could land on the wrong one. A chooser may be a sensible later step, but it needs a screen of its own, whereas a plain signal is enough to explain the refusal now.

The reset matters because LiveData delivers its last value to every new observer. After a rotation the recreated view would receive the old true and show the message a second time. With the handler called once the message is shown, the new observer receives false, which it should ignore. Two taps in a row also work: setValue notifies active observers even when the value is unchanged, so a second true still arrives. The flag has no value before the first such tap, so an observer gets nothing on a fresh start.

With two connected devices, a tap today takes the first branch, prints the message and leaves every LiveData as it was. With the change, the same tap prints the same message and then mMultipleDevicesClicked becomes true. With one connected device, the tap goes to the else branch, which I leave alone, so the new flag is not touched. The comment in checkBleDevices that says a click only logs becomes false, so it has to describe the new signal instead.

Existing callers keep working, since no current signature changes. FragmentTabInit already calls onBleDevicesButtonClicked and launchingBLEDeviceActivity, and it still has to observe the new flag and call the handler before the user sees any message; the wording belongs there. A test should pin down that a tap with two devices sets the new flag to true and does not raise mLaunchBLEHomeActivity, that a tap with one device leaves the new flag unset, and that an observer attached after multipleDevicesClickHandled receives false. It probably needs a way to substitute the BLEManagerUseCase, which I would check first.

@@ -46,6 +46,24 @@
     private val _mLaunchBLEHomeActivity = MutableLiveData<Boolean>()
     val mLaunchBLEHomeActivity : LiveData<Boolean>
         get() = _mLaunchBLEHomeActivity
+
+    /**
+     * Turns true when the BLE icon is clicked while more than one device is connected, so the view
+     * can tell the user why no device screen opens.
+     * multipleDevicesClickHandled resets this to false, because LiveData hands the last value to
+     * new observers and a stale true would show the message again.
+     */
+    private val _mMultipleDevicesClicked = MutableLiveData<Boolean>()
+    val mMultipleDevicesClicked : LiveData<Boolean>
+        get() = _mMultipleDevicesClicked
+
+    /**
+     * To be called by the view once it has reacted to mMultipleDevicesClicked
+     */
+    fun multipleDevicesClickHandled() {
+        // Reset trigger value
+        _mMultipleDevicesClicked.value = false
+    }
 
     /**
      * Setup the initial configuration for this view model
@@ -82,7 +100,8 @@
 
             _mBleIconVisible.value = true
 
-            // With several devices the icon is the generic one, and a click only logs.
+            // With several devices the icon is the generic one, and a click launches nothing: it
+            // raises mMultipleDevicesClicked instead.
             if (bleManagerUseCase.isMoreThanOneBleDeviceConnected()) {
                 // More than one device connected
                 _mBleIconId.value = R.drawable.ic_bluetooth
@@ -131,6 +150,9 @@
             if (bleManagerUseCase.isMoreThanOneBleDeviceConnected()) {
                 // More than one device connected
                 Utils().printLog("$debugTag: onBleDevicesButtonClicked: error: There are more than one device connected")
+
+                // There is no single device to open, so let the view explain it to the user
+                _mMultipleDevicesClicked.value = true
             } else {
                 // Only one device connected
                 // Go to one of the available BLEDeviceActivities accordingly with the connected device type
